The request type rows and the dividers beneath them each spell out the same 20 dp and 10 dp spacing, so changing one can silently push text and line out of alignment. Define that spacing once, with layout and tap behaviour unchanged.

Each type row pads its content with `padding(horizontal = 20.dp, vertical = 10.dp)`, and the divider `Spacer` repeats exactly the same call. The two are meant to match, because the line should start where the row content starts, but nothing in the code ties them together. If someone widens the row padding to 24 dp and overlooks the divider, the content begins at 24 dp while the line still begins at 20 dp.

I want one private `Modifier` extension, `entryInset()`, that both chains call. A shared `PaddingValues` would also work, but it needs another import and still leaves a `padding(...)` call in both places. Moving the whole divider into its own composable would shorten the loop, yet the numbers would remain duplicated. The 10 dp `height` of the closing `Spacer` stays separate, because it is the gap at the end of the list and not an inset around an entry.

The position in each chain has to stay the same. In the row, `rippleClickable` comes before the padding, so the tap area includes the padded space; putting the inset first would shrink it. In the divider, the inset must precede `height` and `background`, otherwise the background would also fill the padded space. The comment above the divider describes this order, so I reword it around the inset and keep its 21 dp figure.

For a type with `showDivider` set in a 360 dp wide column, the present chain draws a 320 dp line in a slot 10 + 1 + 10 = 21 dp tall, and the new chain gives the same result. With `showDivider` false there is still no divider. The contact form builds `RequestTypeList` from `state` and `onSelect` and invokes it with its column scope, and that use is unaffected. A layout test should pin down that the row content and the line share the same left edge, and that a tap inside the row's padding still calls `onSelect` with that row's index.

@@ -41,7 +41,7 @@
             Row(
                 modifier = Modifier
                     .rippleClickable(enabled = true) { onSelect(index) }
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                    .entryInset(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val iconRes = if (index == state.selectedType) R.drawable.ic_checkbox_on else R.drawable.ic_radio_off
@@ -50,11 +50,11 @@
             }
 
             if (type.showDivider) {
-                // Padding is applied before height and background. The drawn line is therefore
-                // inset 20 dp on each side and sits in a 21 dp tall slot (10 + 1 + 10).
+                // The inset is applied before height and background. The drawn line therefore
+                // starts level with the row content and sits in a 21 dp tall slot (10 + 1 + 10).
                 Spacer(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                        .entryInset()
                         .height(1.dp)
                         .fillMaxWidth()
                         .background(DividerColor, RectangleShape)
@@ -64,4 +64,10 @@
 
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    // Space around the content of a type row and around the divider below it. Both use this one
+    // inset, so the line stays aligned with the row content. Modifiers chained before it cover
+    // the padded area, modifiers chained after it stay inside.
+    private fun Modifier.entryInset(): Modifier =
+        padding(horizontal = 20.dp, vertical = 10.dp)
 }
